A queued playback item cannot say how far it has been played: the position it reports is fixed at zero, so a half-heard episode or article always looks untouched. Let an item remember its playback position in milliseconds while it is in memory, and tell callers how much is left, what share has been heard, whether it is effectively finished and where playback should start again. A newly built object for the same item should be able to pick up the earlier one's position. Items with no recorded progress must keep reporting zero, and equality and serialized data must stay as they are.

The position getter on PlayData returns the literal 0. Whatever the player has done with an item, anyone asking through Playable is told that it sits at the start. Next to it, duration is computed properly, so an item knows how long it is but never how much of that has gone by. Resuming, a progress bar or a "finished" mark would each need a separate record kept outside the item.

The first decision is where the position lives. A new constructor parameter with a default would compile for existing callers, but it would make the position part of equals and hashCode. The same queued episode would stop being equal to itself as playback advances, which is bad for anything that looks an item up in a list. It would also add a field to whatever serializers write. The class comment already describes the other route: chapters is declared in the body and stays out of the generated methods. Playback progress is the same sort of runtime state, so I put it in the body too and mark it transient.

So position becomes a var with a backing field that starts at 0. An instance that nobody updates answers exactly as today. Playable evidently accepts a read-only override, and Kotlin lets a var override a val, so code reading it through the interface is unaffected. The setter turns negative values into 0, because a player that is not ready may well report something like -1, and no later calculation should have to think about that.

I deliberately do not cap the position at duration. For a text-to-speech item the duration comes from calculateDuration applied to txtcnt, which is an estimate, and a podcast's audioDuration probably comes from feed metadata that can be wrong. Cutting the stored value to such a figure would throw away a true position. The limits belong in the derived values: the remaining time never drops below 0 and the played fraction never exceeds 1.

The unit is milliseconds, because duration multiplies audioDuration by 1000 for podcasts and the two must be comparable. I infer that Playable means milliseconds by position as well; that should be confirmed before the player starts writing to it. An Int of milliseconds covers more than twenty days, which is ample for one item.

Take a podcast with audioDuration 90, so duration is 90000, stopped at 30000. Under the present getter its position is 0 regardless. With the new property it reports 30000, the remaining time is 60000, the played fraction is about 0.33, and it resumes at 30000. If the duration is unknown and comes out as 0, the remaining time and the fraction are both 0 and the item is never called finished, but its position is still kept and used for resuming.

Finished needs a tolerance, since people stop during closing credits and players rarely halt on the exact last millisecond. A flat fifteen seconds would be wrong for short articles: a ten-second one would count as finished before it began. I therefore take the smaller of fifteen seconds and a twentieth of the duration. For the 90000 example the margin is 4500, so 86000 leaves 4000 and is finished, while 85000 leaves 5000 and is not. An hour-long episode gets the full fifteen seconds. A finished item resumes from 0, while position itself keeps the true value, so both facts remain available.

Keeping progress out of the constructor has a price: copy does not carry it, and neither does a freshly constructed object. PlaybackController builds PlayData instances itself, so this matters in practice. I add continueFrom, which takes the position from an earlier instance when id and type both match. Type is compared because an article read aloud and a podcast episode are different audio, and a position in one means nothing in the other. An empty id, which is the constructor default, never matches, otherwise two unidentified items would share progress. It copies the raw position, not the resume point, so a finished item remains finished. The Boolean result tells the caller whether anything was taken over.

This does not make progress survive a restart. Persisting it would mean changing what is stored, which is a separate decision, and the position is lost whenever an item is serialized and read back. The class comment says that chapters alone is excluded from the generated methods, so it has to mention position too and point at continueFrom. Writing the position during playback is the player's job; until it does so, every item still reports 0.

Tests should pin down that a new item reports 0, that assigning -1 yields 0, and that two items differing only in position are equal. They should check the 85000 and 86000 cases on either side of the margin, a position beyond duration giving remaining 0 and fraction 1, and an unknown duration never being finished. For continueFrom, I want one matching pair, one pair with differing type, and one with empty ids.

@@ -2,7 +2,7 @@
  * Describes one queued playback item, either a text-to-speech article or a podcast episode, and
  * adapts it to Playable. The type field decides how duration is computed and whether a cached
  * local file counts as available. Nullable URL fields become empty strings for the Playable
- * getters.
+ * getters. The item also tracks how far it has been played while it is in memory.
  */
 package com.renvavel.feedme.core
 
@@ -14,8 +14,9 @@
 import unnamed.toLongOrZero
 
 /**
- * Only constructor fields take part in the generated equals, hashCode and copy, so chapters,
- * declared in the body, is left out of all three.
+ * Only constructor fields take part in the generated equals, hashCode and copy, so chapters and
+ * position, declared in the body, are left out of all three. Use continueFrom to carry the
+ * position over to another instance.
  */
 data class PlayData(
     val id: String = "",
@@ -44,6 +45,12 @@
     companion object {
         const val TYPE_TTS = 0
         const val TYPE_PODCAST = 1
+
+        /** Longest unplayed tail, in milliseconds, with which an item still counts as finished. */
+        private const val FINISHED_MARGIN_MS = 15_000L
+
+        /** Short items use this part of their duration as the tail: 20 means one twentieth. */
+        private const val FINISHED_MARGIN_DIVISOR = 20
     }
 
     /**
@@ -55,7 +62,18 @@
     override val episodeTitle: String get() = title
     override val streamUrl: String get() = audioUrl ?: ""
     override val localMediaUrl: String get() = cachedPath ?: ""
-    override val position: Int get() = 0
+
+    /**
+     * Milliseconds played so far, the same unit as duration. Negative values are stored as 0.
+     * There is no upper limit, because duration may only be an estimate. Serializers that honour
+     * the transient modifier skip it.
+     */
+    @Transient
+    override var position: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
     /**
      * Podcasts scale audioDuration by 1000, e.g. 90 gives 90000; TTS items derive duration from
      * txtcnt through ToastUtils.calculateDuration.
@@ -63,6 +81,29 @@
     val duration: Long
         get() = if (isPodcast) audioDuration?.toLong().toLongOrZero() * 1000L
         else ToastUtils.calculateDuration(txtcnt.toIntOrZero())
+
+    /** Milliseconds left to play, 0 when the duration is unknown or already exceeded. */
+    val remainingDuration: Long
+        get() = (duration - position).coerceAtLeast(0L)
+
+    /** Share of the item already played, from 0 to 1; 0 when the duration is unknown. */
+    val playedFraction: Float
+        get() {
+            val total = duration
+            return if (total <= 0L) 0f else (position.toFloat() / total).coerceAtMost(1f)
+        }
+
+    /** Whether only a negligible tail is left. Never true when the duration is unknown. */
+    val isFinished: Boolean
+        get() {
+            val total = duration
+            val margin = minOf(FINISHED_MARGIN_MS, total / FINISHED_MARGIN_DIVISOR)
+            return total > 0L && remainingDuration <= margin
+        }
+
+    /** Where playback should start: the recorded position, or 0 once the item is finished. */
+    val resumePosition: Int get() = if (isFinished) 0 else position
+
     val isPodcast: Boolean get() = type == TYPE_PODCAST
     val isPodcastCached: Boolean
         get() {
@@ -73,6 +114,18 @@
                 File(path).exists()
             }
         }
+
+    /**
+     * Takes over the position of an earlier instance of the same item, i.e. one with the same
+     * non-empty id and the same type. Returns false and changes nothing for any other item.
+     */
+    fun continueFrom(previous: PlayData): Boolean {
+        if (id.isEmpty() || id != previous.id || type != previous.type) {
+            return false
+        }
+        position = previous.position
+        return true
+    }
 
     override fun streamAvailable(): Boolean = !audioUrl.isNullOrEmpty()
     /**
